The row under a work's details prints its like, comment and view counts as raw integers. A popular work ends up with something like "1234567" next to each icon, and three such numbers plus the creation time crowd or overflow the single row. Large counts should be shortened to a compact form such as "1.9k", "12k" or "2.1M". Small counts should stay exact, and zero should still read "0". Screen reader users should still hear the exact number. A negative count from the server should never be shown.

Today the holder's fill method writes each count with String.valueOf, one after another, into likeCount, commentCount and viewCount. The model copies those values from the WorkDetail once: viewCount, commentCount, and recommendCount as likeCount. Nothing between the entity and the TextView limits the width of the number. A work with 1234567 views shows all seven digits. The row also holds the creation time and two more counts, and the class comment describes them as one row, so wide numbers push into each other or get clipped, depending on the layout.

The fix belongs in this file, because this is the only place these three counts are turned into text for the row. I add a static formatting helper to FastRenderWorkDetailTimeArea and call it from fill. The nested ViewHolder is static, so it can call the outer class's static method without qualifying it. The helper is public so the count rule has one obvious home. Nothing else changes signature: from(WorkDetail) and the ViewHolder(ViewGroup) constructor stay as they are, so the factory's calls behave exactly as before.

One option is to format the counts once in the constructor and store them in new text fields next to the ints. I decide against it. The int fields are public and mutable, so anything that adjusts likeCount after construction would leave a stored text showing the old value. Formatting inside fill always reflects the fields as they are at bind time. The cost is a few integer divisions per bind.

The rule itself uses only integer arithmetic. A count of zero or less gives "0". Below 1000 the count is shown in full, so every count from 0 up that displays today under a thousand looks the same afterwards, including "0". From 1000 upward the count is divided by a unit of a thousand, a million or a billion and gets a "k", "M" or "B" suffix. Below ten units one decimal is kept, and it is truncated, not rounded. From ten units on only the whole part is shown. A trailing ".0" is dropped.

I chose truncation deliberately. With rounding, 999999 would become "1000k" or, with a decimal, "1000.0k". That is wider than what it replaces and wrong in tone. With truncation the k branch ends at "999k", because whole is 999 and tenths are no longer shown above ten units. The M branch ends at "999M" the same way. Truncation also means the shown value never claims more than the real count, and for likes and views that is the safer direction.

Concrete values under both versions: a view count of 1999 prints "1999" today. Under the new rule, whole is 1 and the tenth is (999 / 100) = 9, so it prints "1.9k". A count of 1000 prints "1000" today and "1k" afterwards, because the tenth is 0. A count of 12345 prints "12345" today and "12k" afterwards, because whole is 12, which is at least ten. Integer.MAX_VALUE, 2147483647, reaches the B branch: whole is 2 and the tenth is 147483647 / 100000000 = 1, which gives "2.1B". So no int can produce more than about four characters plus a suffix.

I keep the units as named constants, THOUSAND, MILLION and BILLION, built from each other, so the thresholds and divisors cannot drift apart. BILLION is 10^9, which still fits in an int. The helper divides unit by 10 to get the tenth's divisor, and for all three units that is exact.

Compact text loses precision. A screen reader user hearing "one point nine k" gets less than a sighted user who could previously read 1999. So fill also sets each TextView's content description to the exact count. It uses Math.max with zero so the spoken value agrees with the visible "0" when the server sends a negative number. reset already clears the four texts and the click listener for a row bound to something other than this model. It now also clears the three content descriptions, so a recycled holder does not announce a count that belongs to another row.

Negative counts need a word of their own. Today a -1 would print as "-1", which looks like a bug in the row. I treat any count at or below zero as "0" in both the text and the description. That is the only case where a small count displays differently than before. I think it is the right call for a count shown to users.

The comment above the setText calls currently says counts are shown as bare numbers. That stops being true, so I rewrite it. It should keep the point it was making, that zero still shows as "0" without the parentheses the like area uses, and add that large counts are shortened while the exact value goes to the content description. The class comment at the top also says the holder renders the counts as plain numbers, so I update it to describe the compact form. The comment on likeCount's source and the click handler's comments remain accurate and stay.

The tap behaviour is untouched. The listener still looks up the top activity and scrolls a WorkDetailActivity to _commentTitleAreaIndex plus one. The time text is still set straight from item.time. The model fields keep their names and types, and the view type stays 2, so the factory that pairs this model with its holder sees no difference.

A unit test for formatCount should pin the boundaries rather than random values: 0 and -5 give "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". A holder-level test could bind a model with a count of 1999 and check that the text is "1.9k" while the content description is "1999". It could then bind something else and check that both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a work's creation time, like count, comment count and view count in one row, and makes its
  * view area a shortcut to the comments. The model keeps the WorkDetail it was built from as well
- * as copies of these values. The holder renders the counts as plain numbers and, on tap, asks the
- * top WorkDetailActivity to scroll to the entry after the comment title index held in that
- * WorkDetail.
+ * as copies of these values. The holder renders the counts in a compact form (1.9k, 12k, 2.1M)
+ * that fits the row, keeps the exact values as content descriptions for screen readers, and, on
+ * tap, asks the top WorkDetailActivity to scroll to the entry after the comment title index held
+ * in that WorkDetail.
  */
 package com.milera.community.ui.fastrender.work;
 
@@ -30,6 +31,13 @@
      */
     public WorkDetail workDetail;
 
+    /**
+     * Counts below THOUSAND are shown in full; from there on they are shortened with a suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     private FastRenderWorkDetailTimeArea(WorkDetail workDetail) {
         this.workDetail = workDetail;
 
@@ -45,6 +53,41 @@
             return null;
         }
         return new FastRenderWorkDetailTimeArea(workDetail);
+    }
+
+    /**
+     * Formats a count for the narrow time row. Counts below 1000 are shown in full. Larger counts
+     * get a k, M or B suffix; below ten units one truncated decimal is kept, so 1999 shows as
+     * "1.9k" rather than "2.0k", and a trailing ".0" is dropped, so 1000 shows as "1k". From ten
+     * units on only the whole part is shown, so 12345 shows as "12k". Zero and negative counts
+     * show as "0".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -88,6 +131,9 @@
             likeCount.setText(null);
             commentCount.setText(null);
             viewCount.setText(null);
+            likeCount.setContentDescription(null);
+            commentCount.setContentDescription(null);
+            viewCount.setContentDescription(null);
         }
 
         private void fill(final FastRenderWorkDetailTimeArea item) {
@@ -106,11 +152,15 @@
             });
 
             time.setText(item.time);
-            // Counts are shown as bare numbers, so 0 shows as "0", unlike the like area's text in
-            // parentheses.
-            likeCount.setText(String.valueOf(item.likeCount));
-            commentCount.setText(String.valueOf(item.commentCount));
-            viewCount.setText(String.valueOf(item.viewCount));
+            // Counts are shown without parentheses, so 0 shows as "0", unlike the like area's
+            // text. Large counts are shortened to fit the row; the exact value, never below 0,
+            // goes to the content description so screen readers still announce it in full.
+            likeCount.setText(formatCount(item.likeCount));
+            likeCount.setContentDescription(String.valueOf(Math.max(0, item.likeCount)));
+            commentCount.setText(formatCount(item.commentCount));
+            commentCount.setContentDescription(String.valueOf(Math.max(0, item.commentCount)));
+            viewCount.setText(formatCount(item.viewCount));
+            viewCount.setContentDescription(String.valueOf(Math.max(0, item.viewCount)));
         }
     }
 }
